Picking a font from the grid can crash the editor with an exception that says little about what went wrong. If the grid and the font name list disagree, the failure is a bare index error. If a font file is missing from the assets, the failure shows only the low-level asset error. Neither says which category or grid position caused it. Failures should name the font category, the clicked position and the asset path, and the size of the font list when the position is out of range. This makes broken font lists and missing assets quick to find.

The click handler loads a typeface in one of three near-identical branches for the "font", "hindi" and "eng" categories. Each branch builds the asset path as the folder name, a slash, and `ImageEditingActivity.getFontNames(activity).get(position)`, then passes it to `Typeface.createFromAsset`. Two things can fail here. The list lookup throws an `IndexOutOfBoundsException` when the grid holds more cells than the name list, which the method comment already calls out as a requirement. `createFromAsset` throws a `RuntimeException` when the file is not in the assets. That is probably the platform's "Font asset not found" error, carrying only the path. In both cases the exception reaches the framework's click dispatch and ends the activity. The message does not say which category was active or which grid cell was tapped.

I want both failures to produce one clear exception that carries that context. The three branches differ only in the folder string, and that string is the category name itself. So I collapse them into one check that the category is one of the three known ones. It then calls a private `loadFont(category, position)` helper that builds `category + "/" + name`. For the three categories this gives exactly the same paths as today. The helper checks `position` against the list size before calling `get`. If the position is out of range, it throws an `IllegalStateException` naming the category, the position and the number of entries. It wraps the `createFromAsset` call in a catch for `RuntimeException` and rethrows an `IllegalStateException` with the category, the asset path and the position, keeping the original as the cause so the platform's own message is still in the trace.

I considered catching the failures and quietly keeping the previous typeface, perhaps with a toast. That would hide a real packaging or data bug behind a font that silently does not change, and it would add user-facing behaviour nobody asked for. Failing loudly with a precise message stays closer to what the code does now. I also keep the unknown-category path as it is. Such a click still leaves the typeface untouched, and the trailing lines still copy it to `AppUtils.textTypeface` and the edit text. The method comment says that is intended, so I do not turn it into an error.

The name list is typed as `List<?>` in the helper. That way I do not depend on the exact element type `getFontNames` declares. It is probably a list of strings, and string concatenation works for any element. This needs a `java.util.List` import. The method comment has to describe the new exception instead of the vague "makes createFromAsset throw". Callers notice one thing: the exception type changes to `IllegalStateException` for both failures. Nothing in the program probably catches these, since the only caller registers the listener on the font grid.

Take two examples. In the "hindi" category, suppose the name list has 12 entries and the user taps position 12. Today that throws an `IndexOutOfBoundsException` from the list. With the new code it throws "No hindi font at grid position 12; the font list has 12 entries". In the "eng" category, suppose position 3 names a file missing from the "eng" folder. Today the failure is the bare asset error. With the new code it is "Could not load eng font from asset 'eng/<name>' at grid position 3", with the asset error as its cause. A valid position with a present file loads the same typeface from the same path as before.

A test should pin down several cases. A valid position in each of the three categories loads the same path as before. A position equal to the list size throws with the size in the message. A negative position is also rejected. A missing asset throws an `IllegalStateException` whose cause is the original exception. An unknown category leaves the typeface unchanged and still applies it to the edit text.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import flexibility.product.design.photopeshayarilikhe.ui.ImageEditingActivity;
 
@@ -20,9 +22,28 @@
     }
 
     /**
+     * Loads the font at the given grid position from the asset folder named by the category.
+     */
+    private Typeface loadFont(String category, int position) {
+        List<?> fontNames = ImageEditingActivity.getFontNames(activity);
+        if (position < 0 || position >= fontNames.size()) {
+            throw new IllegalStateException("No " + category + " font at grid position " + position
+                    + "; the font list has " + fontNames.size() + " entries");
+        }
+        String assetPath = category + "/" + fontNames.get(position);
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + category + " font from asset '"
+                    + assetPath + "' at grid position " + position, e);
+        }
+    }
+
+    /**
      * getFontNames must list fonts in the same order as the grid. If the category is not font,
      * hindi or eng, the previous typeface is kept but still copied to AppUtils and the edit text.
-     * A missing asset makes createFromAsset throw.
+     * A position outside the font list or a missing asset throws an IllegalStateException that
+     * names the category, the position and the asset path.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,18 +56,10 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Check which font category is currently selected and set the typeface accordingly
-        if (activity.currentFontCategory.equals("font")) {
-            // Load a font from the assets folder based on the position clicked and set it as the typeface
-            ImageEditingActivity.setTypeface(activity, Typeface.createFromAsset(
-                    activity.getAssets(), "font/" + ImageEditingActivity.getFontNames(activity).get(position)));
-        } else if (activity.currentFontCategory.equals("hindi")) {
-            // Load a font from the assets folder based on the position clicked and set it as the typeface
-            ImageEditingActivity.setTypeface(activity, Typeface.createFromAsset(
-                    activity.getAssets(), "hindi/" + ImageEditingActivity.getFontNames(activity).get(position)));
-        } else if (activity.currentFontCategory.equals("eng")) {
-            // Load a font from the assets folder based on the position clicked and set it as the typeface
-            ImageEditingActivity.setTypeface(activity, Typeface.createFromAsset(
-                    activity.getAssets(), "eng/" + ImageEditingActivity.getFontNames(activity).get(position)));
+        String category = activity.currentFontCategory;
+        if (category.equals("font") || category.equals("hindi") || category.equals("eng")) {
+            // Load a font from the category's assets folder based on the position clicked and set it as the typeface
+            ImageEditingActivity.setTypeface(activity, loadFont(category, position));
         }
 
         // Set the global text typeface to the selected typeface
